The visit form forgets what the user has chosen whenever Android recreates it, for example after a screen rotation. If the form was opened without a customer and one was then picked, the customer goes away. The name field goes blank, and the next save is refused with "请选择顾客" until the customer is picked again. The template category the user had opened also falls back to the first one. After a recreation the form should come back with the same customer, the same phone number for the SMS composer, and the same template category. Letting the customer be chosen must still depend only on how the screen was opened.

Right now everything the form knows about the customer comes from the intent at the start of initViews. customerId is read from the "id" extra with a default of 0, phone from "phone", and the name goes straight into visit_form_tv_customer from "name". When the caller passes no id, as the employee main fragment does when it opens the screen with no bundle, the customer row becomes clickable. The user then goes through AcSelCustomer, and onActivityResult overwrites customerId and phone and puts the chosen name into the TextView. That choice lives only in two fields and in the text of a TextView.

initViews is given savedInstanceState but never reads it, and the class has no onSaveInstanceState. When the activity is recreated, initViews presumably runs again with the same intent. customerId goes back to 0, phone goes back to the intent's null, and the name goes back to Strings.text of a missing extra. A plain TextView also does not keep text that was set from code. The user sees an empty customer row, and onRightClick takes its customerId <= 0 branch. It alerts "请选择顾客" and opens the selector a second time, even though a customer was picked moments earlier.

Categories have the same problem. showTemplates takes a VisitTemplateCategory, and the category load callback always passes object.get(0). Nothing records which category the user had tapped, so after a recreation the template list shows the first category again. If the user was in the middle of choosing a template from another category, they have to find it again.

The content box and the SMS/WeChat radio buttons are views with ids, so Android's view state saving probably restores them already. I leave them alone and only deal with state that lives in fields. That state is customerId, phone, the customer name, and the position of the open category.

For the customer, I add a customerName field next to phone. It is filled from the intent, replaced in onActivityResult, and used for the TextView in both places. That way the name can be saved like the id and phone. A new onSaveInstanceState writes customerId, phone and customerName under private keys. In initViews the intent values are read first, and when savedInstanceState is not null the saved values replace them. onSaveInstanceState always writes all three keys, so reading them back with plain getInt and getString gives exactly what the fields held. phone stays null if it was null. I use the one-argument getString because the two-argument form also returns the default for a stored null, and that could swap a real null phone for the intent's value.

One point is easy to get wrong. The check that makes the customer row clickable currently tests customerId <= 0 right after reading the intent. Once a restored value can replace customerId, that test would change meaning. A user who picked customer 42 and then rotated would find the row no longer clickable and could not change the choice again. So I keep the intent's id in its own local, givenId, and base the click listener on that. Whether the customer can be chosen then depends only on how the screen was opened, as the comment above the check already says. I extend that comment to spell this out.

For the category, I considered saving the category's id and looking it up again when the list reloads. The id's type is not something this class fixes. It is passed straight into VisitTemplateDao.findAll and never stored. So I save the position in the category adapter instead, which is a plain int. showTemplates changes to take a position and fetches the category with categoryAdapter.getItem(position), the same call the item click listener already makes. It records the position in categoryIndex, which starts at -1, and keeps setting category before the reload because doLoad reads it. The method is private, so the two call sites are the only things that change: the click listener passes its position and the load callback passes a computed index.

When state is restored, the saved position goes into restoredCategoryIndex instead of being applied at once, because the categories load asynchronously and are not there yet. In the load callback, if the list is not empty, the index is restoredCategoryIndex when it is at least 0 and below object.size(), and 0 otherwise. restoredCategoryIndex is then cleared to -1 so it is used only once. If the reloaded list is shorter than before, for instance because a category was removed elsewhere, the form falls back to the first category, just as it does today. A position can point at a different category if the order changed in between. That is acceptable here, since the result is still a valid category the user can switch away from.

There is a window where the activity is recreated again before the categories have loaded. In that case categoryIndex is still -1, but restoredCategoryIndex holds the earlier choice. So onSaveInstanceState writes categoryIndex when it is 0 or more and restoredCategoryIndex otherwise. A first-time open that is rotated before loading writes -1, and the next load picks the first category.

Take an example. The form is opened with no extras, the user picks customer 42 with mobile "555" and name "A", taps the category at position 2, and rotates. Under the present lines the form comes back with customerId 0, phone null and an empty name, showing the templates of position 0. Pressing save alerts "请选择顾客" and reopens the selector. Under the new lines, onSaveInstanceState stores 42, "555", "A" and 2. initViews starts from 0 and null from the intent, and since givenId is 0 the row stays clickable. It then takes 42, "555" and "A" from the bundle and shows "A". When the categories arrive, position 2 is opened as long as at least three categories come back. Save then inserts the visit for 42 and, for an SMS visit, opens the composer addressed to "555".

A second example comes from the feed detail screen, which opens the form with a bundle that probably carries id, name and phone. Say the id is 7. givenId is 7, so the row is not clickable, and after a rotation the restored values are the same 7, phone and name that were saved. Nothing visible changes except that the category the user opened is kept.

The delete flow is unaffected. setOnItemClick still decrements the count on the category field, which showTemplates keeps in step with categoryIndex. The save path in onRightClick is untouched and still reads customerId and phone, which now survive recreation. The extras the callers pass are read exactly as before. The new bundle keys exist only inside this activity's saved state, so nothing stored outside it changes.

A test should pin down a few things, probably with an activity scenario that recreates the activity. First, after picking a customer through a faked AcSelCustomer result and recreating, the name text, customerId and phone match the pick, and saving does not alert. Second, when the activity is opened with a positive id, the customer row stays unclickable after recreation. Third, when a non-first category is opened and the activity is recreated, the same position is loaded once the categories arrive. Fourth, a saved position beyond the reloaded list falls back to position 0. Fifth, recreating twice before the categories load still restores the original position.

@@ -45,13 +45,32 @@
 public class AcVisitForm extends BaseAc implements SmsMessageInfoListAdapter.OnMyListItemClickListener {
 	private static final int REQUEST_CODE_CUSTOMER = 1001;
 
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_CUSTOMER_PHONE = "state_customer_phone";
+	private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
 	private int customerId;
 	private String phone;
+	/**
+	 * The customer name shown in the form. Kept in a field so it can be put back after the
+	 * activity is recreated; text set on the TextView from code is not kept on its own.
+	 */
+	private String customerName;
 	/**
 	 * The current template category. doLoad reads it, so it must be set before the template list
 	 * loads.
 	 */
 	private VisitTemplateCategory category;
+	/**
+	 * Position of the current category in categoryAdapter, or -1 while none has been opened.
+	 */
+	private int categoryIndex = -1;
+	/**
+	 * Category position taken from a saved state. It is applied once, when the categories have
+	 * loaded, and is -1 when there is nothing to restore.
+	 */
+	private int restoredCategoryIndex = -1;
 	private SmsMessageListViewAdapter categoryAdapter;
 	private SmsMessageInfoListAdapter templateAdapter;
 	private XListView templateList;
@@ -63,12 +82,24 @@
 		setTitle("添加回访");
 		setRightText("保存");
 		// An id of 0 or less means no customer was given. That unlocks the customer selector and
-		// blocks saving until a customer is picked.
-		customerId = getIntent().getIntExtra("id", 0);
+		// blocks saving until a customer is picked. Only the intent's id decides whether the
+		// selector is unlocked; a customer restored from a saved state does not lock it.
+		int givenId = getIntent().getIntExtra("id", 0);
+		customerId = givenId;
 		phone = getIntent().getStringExtra("phone");
-		aq.id(R.id.visit_form_tv_customer).text(Strings.text(getIntent().getStringExtra("name")));
+		customerName = getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			// A customer picked before the activity was recreated replaces the intent extras;
+			// without this the form would fall back to no customer and block saving again.
+			// onSaveInstanceState always writes all of these keys.
+			customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, customerId);
+			phone = savedInstanceState.getString(STATE_CUSTOMER_PHONE);
+			customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+			restoredCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+		}
+		aq.id(R.id.visit_form_tv_customer).text(Strings.text(customerName));
 		// 调用方没有指定顾客时才能选择
-		if (customerId <= 0) {
+		if (givenId <= 0) {
 			aq.id(R.id.visit_form_rel_customer).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,7 +112,7 @@
 		aq.id(R.id.visit_form_lv_category).adapter(categoryAdapter).itemClicked(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showTemplates(categoryAdapter.getItem(position));
+				showTemplates(position);
 			}
 		});
 		templateAdapter = new SmsMessageInfoListAdapter(this);
@@ -121,19 +152,25 @@
 				if (code == 0 && object != null) {
 					categoryAdapter.setData(object);
 					categoryAdapter.notifyDataSetChanged();
-					// Selects the first category automatically, so templates show without a tap;
-					// an empty category list leaves the template list unloaded.
+					// Selects a category automatically, so templates show without a tap; an empty
+					// category list leaves the template list unloaded. After a recreation the
+					// category the user had open is shown again, as long as the reloaded list still
+					// reaches that position; otherwise the first one is used.
 					if (object.size() > 0) {
-						showTemplates(object.get(0));
+						int index = restoredCategoryIndex >= 0 && restoredCategoryIndex < object.size() ? restoredCategoryIndex : 0;
+						restoredCategoryIndex = -1;
+						showTemplates(index);
 					}
 				}
 			}
 		});
 	}
 
-	private void showTemplates(VisitTemplateCategory c) {
+	private void showTemplates(int position) {
+		// Remembered so the same category can be opened again after the activity is recreated.
+		categoryIndex = position;
 		// Set before the reload because doLoad reads category.
-		category = c;
+		category = categoryAdapter.getItem(position);
 		templateListener.setCurPage(1);
 		// Turned back on so that loading can start again from page 1 for the new category.
 		templateList.setPullLoadEnable(true);
@@ -243,7 +280,21 @@
 			Customer c = AcSelCustomer.onResult(data);
 			customerId = c.getId();
 			phone = c.getMobile();
-			aq.id(R.id.visit_form_tv_customer).text(Strings.text(c.getCustomerName()));
-		}
+			customerName = c.getCustomerName();
+			aq.id(R.id.visit_form_tv_customer).text(Strings.text(customerName));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed content and the SMS/WeChat choice are views with ids and probably keep their
+		// own state; only what lives in fields is written here.
+		outState.putInt(STATE_CUSTOMER_ID, customerId);
+		outState.putString(STATE_CUSTOMER_PHONE, phone);
+		outState.putString(STATE_CUSTOMER_NAME, customerName);
+		// While the categories are still loading no category is open yet; the position restored
+		// earlier is kept, so two recreations in a row do not lose it.
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex >= 0 ? categoryIndex : restoredCategoryIndex);
 	}
 }
